Callers that keep a SortedNodeList (game-info nodes, diagram nodes) can read its members in order, but they cannot easily step from one node to the next or previous member. The read-only view is only a SortedSet. Finding the neighbour of a node means building a tail or head set and skipping the node itself. Asking an empty list for its first member throws instead of reporting that there is none. I want the list to answer "which member comes after / before this node" directly, with an option to wrap around at the ends, and to return null where there is no such member.

The list keeps two collections side by side. A HashSet named nodes decides membership and a TreeSet named sortedNodes, built with a Comparator<Location>, gives the order. Outside the class, the order is reachable only through getView, which wraps the tree in Collections.unmodifiableSortedSet. The game hands that view out for its game-info nodes, and the diagram subclass probably uses the same order.

The gap is in how that order can be walked. A SortedSet offers first, last, headSet and tailSet, but not the navigation methods higher and lower. Code that holds one node and wants the neighbouring member must call tailSet(node), take an iterator, and then skip the first element if the node itself is a member. For the previous member it has to take headSet(node).last() inside a check for emptiness. Every caller repeats this, and it is easy to get wrong in exactly the case that matters, where the node is itself a member. On an empty list, getView().first() throws NoSuchElementException. A caller that only wants to know whether there is anything to step to therefore has to test isEmpty first.

The TreeSet inside already answers these questions. higher(node) returns the least element strictly greater than node, or null. lower does the same from the other side. Both take any Node, member or not, because the comparator ranks all Locations. The natural fix is to expose that navigation through a few package-level methods that work on sortedNodes directly. I will add firstMember and lastMember, which return null for an empty list. I will also add nextMember(node, wrap) and previousMember(node, wrap). The wrap flag is the option: when nothing lies beyond the node in that direction and wrap is true, the step continues from the other end.

Another route would be to change getView to return a NavigableSet through Collections.unmodifiableNavigableSet and let callers call higher themselves. I prefer not to. It changes the declared type of a method that is already used elsewhere. Wrap-around would still be left to each caller, and the null-on-empty behaviour would still be missing for first and last. Keeping getView exactly as it is and adding methods beside it leaves every current caller untouched.

I also want to avoid names that a subclass might already use. The diagram list subclasses this class, and plain names like next or first are more likely to collide with something there than names ending in Member. Being package-private, like the rest of the class, keeps the methods available to Game and its inner classes without widening the public surface.

On semantics, the node passed in need not be a member. Without wrap, the result is always a member strictly after or before the node in sort order, or null. This matters for a caller that sits on a plain move node and wants the next game-info node. With wrap set and no member beyond the node, nextMember returns firstMember(). If the node is the only member, that is the node itself. I will state that in the comment rather than return null, because "stay where you are" is the sensible answer when stepping through a one-element cycle. On an empty list, every method returns null whatever wrap is, because firstMember and lastMember return null there and higher and lower return null too.

Take members at positions A < B < C. Today a caller on C wants the next member. tailSet(C) yields just C, so after skipping C there is nothing, and the caller must handle that and restart from getView().first() itself. With the new methods, nextMember(C, false) is null and nextMember(C, true) is A. For a non-member X ranked between A and B, nextMember(X, false) is B and previousMember(X, false) is A. previousMember(A, true) is C. On an empty list, firstMember() is null where getView().first() would throw NoSuchElementException.

There is one caveat that belongs with the existing resort comment. The TreeSet does not reorder elements whose sort keys changed. higher and lower search that stale tree with the current comparator, so their answers are only trustworthy after resort. The game already calls resort on its lists after structural changes. I will add a sentence to the resort comment saying that stepping needs a fresh order. I will also note in the field comment that stepping reads the tree set order. That keeps the existing comment about the comparator ranking distinct nodes unequal meaningful here too: if two nodes compared equal, stepping would skip one of them.

The class comment and the getView comment should mention the new capability. The getView comment says the view follows adds, removes and resorts. It should also say that the stepping methods read the same order, so nobody wonders whether they might disagree. Nothing else changes. addNode, remove, setMember, the notification hooks and getView keep their behaviour, and no callback fires from the new methods because they only read.

A test should build a list with a simple comparator over three nodes and pin down the cases above. It should cover nextMember and previousMember from each member with wrap on and off, and stepping from a non-member that ranks between two members. It should check the single-member case where wrapping returns the node itself, and that every method returns null on an empty list. A further case should remove the middle member and confirm that stepping from the first member then lands on the last. That shows the methods read the live tree rather than a copy.

@@ -8,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * A class to store nodes in a set and in a sorted set.
+ * A class to store nodes in a set and in a sorted set. Members can be stepped through in
+ * sort order, starting from any node, whether it is a member or not.
  *
  */
 public class SortedNodeList implements Serializable {
@@ -16,7 +17,8 @@
     /**
      * The hash set decides membership and the tree set gives the order. Every add and remove must
      * update both. The comparator must not rank two distinct nodes equal, or the tree set keeps
-     * only one of them.
+     * only one of them. Stepping between members reads the tree set order, so such a node would
+     * also be skipped.
      */
     private HashSet<Node> nodes = new HashSet<Node>();
 
@@ -48,7 +50,8 @@
 
     /**
      * A TreeSet does not reorder elements whose sort keys change, so after such changes the order
-     * is rebuilt from the hash set.
+     * is rebuilt from the hash set. Stepping between members searches the tree, so it gives
+     * reliable answers only once the order has been rebuilt.
      */
     void resort(){
         sortedNodes.clear();
@@ -72,6 +75,22 @@
 
     boolean contains(Node node) {
         return nodes.contains(node);
+    }
+
+    /**
+     * The first member in sort order.
+     * @return the first member, or null if the set is empty
+     */
+    Node firstMember() {
+        return sortedNodes.isEmpty() ? null : sortedNodes.first();
+    }
+
+    /**
+     * The last member in sort order.
+     * @return the last member, or null if the set is empty
+     */
+    Node lastMember() {
+        return sortedNodes.isEmpty() ? null : sortedNodes.last();
     }
 
     /**
@@ -99,9 +118,42 @@
 
     /**
      * A live read-only view that follows later adds, removes and resorts.
+     * The stepping methods read the same order.
      */
     SortedSet<Node> getView() {
         return unmodifiableView;
+    }
+
+    /**
+     * The member that follows the specified node in sort order. The node need not be a member
+     * itself. If no member follows and wrap is true, the first member is returned instead, which
+     * is the node itself when it is the only member.
+     * @param node the node to step from
+     * @param wrap whether to continue from the first member after the last one
+     * @return the following member, or null if there is none
+     */
+    Node nextMember(Node node, boolean wrap) {
+        Node following = sortedNodes.higher(node);
+        if(following == null && wrap) {
+            following = firstMember();
+        }
+        return following;
+    }
+
+    /**
+     * The member that precedes the specified node in sort order. The node need not be a member
+     * itself. If no member precedes and wrap is true, the last member is returned instead, which
+     * is the node itself when it is the only member.
+     * @param node the node to step from
+     * @param wrap whether to continue from the last member before the first one
+     * @return the preceding member, or null if there is none
+     */
+    Node previousMember(Node node, boolean wrap) {
+        Node preceding = sortedNodes.lower(node);
+        if(preceding == null && wrap) {
+            preceding = lastMember();
+        }
+        return preceding;
     }
 
     void update(Node node) {
